When every preferred crypto provider fails, most of the failure detail is thrown away. For kind 0, the preferred providers' exceptions are collected and then ignored, so if the default provider also fails, the caller never learns why GmsCore_OpenSSL or AndroidOpenSSL were rejected. For other kinds, only the first failure survives. All provider failures should reach the caller's stack trace without changing which exception is thrown.

In kind 0, the code builds a list of the installed providers among "GmsCore_OpenSSL" and "AndroidOpenSSL" and tries each one in turn. Each failure is caught, and the first is stored in `firstFailure`. That variable is never read after the loop. The code then calls `factory.createCipher(algorithm, null)` outside the loop's handler, so if the default provider fails too, only its exception travels up through `sneakyThrow`. In the default branch, `firstFailure` becomes the cause of "No good Provider found.", but every later failure is dropped. When a provider lookup fails in the field, the trace shows at most one reason out of up to three.

The platform already has a way to attach extra exceptions without changing what is thrown: suppressed exceptions. In kind 0, I keep every preferred-provider failure in a list. I wrap only the default-provider call in a handler that adds those failures as suppressed to whatever the default call throws, then rethrows it. The exception type, message and cause stay exactly what the factory produced, so callers that catch by type behave as before. In the default branch, the first failure stays the cause and the others become suppressed exceptions on the GeneralSecurityException. I leave the message text alone, because some caller may match on it.

I considered other approaches. One is to make the first failure the cause of the default-provider exception, but a cause can only be set once and the factory's exception may already have one. Another is to wrap the exception in a new one, but that would break the promise that exceptions reach the caller unwrapped. Logging was also an option, but the file has no logger, and adding one would only scatter the information the exception chain can carry.

There are a few edge cases. `addSuppressed` rejects the exception itself as an argument, which could only happen if a factory rethrows a cached instance. I skip that case explicitly. If a throwable has suppression disabled, `addSuppressed` simply does nothing. When no preferred provider is installed, the list is empty and the outcome is the same as today: for kind 0 the default's exception goes up bare, and for other kinds the cause is null and nothing is suppressed. Kind 1 is untouched. The rethrow sits inside the outer `catch (Throwable)`, so checked exceptions still escape unwrapped via `sneakyThrow`. The comments about a single kept failure no longer hold and need rewording.

Two examples show the difference. Take kind 0 with both preferred providers installed, each throwing NoSuchAlgorithmException, and the default throwing one too. Today the caller gets the default's exception with an empty `getSuppressed()`. Afterwards it gets the same exception with two suppressed entries, in provider order. For kind 2 with all three providers installed and failing, today the cause is the GmsCore_OpenSSL failure and nothing more is visible. Afterwards the cause is unchanged and the AndroidOpenSSL and Conscrypt failures appear as two suppressed exceptions. A test should check these counts and order, and check that success on a preferred provider or on the default still returns its result untouched.

@@ -43,7 +43,7 @@
                         }
                     }
 
-                    Exception firstFailure = null;
+                    ArrayList failures = new ArrayList();
                     for (Iterator iterator = providers.iterator(); iterator.hasNext(); ) {
                         Provider provider = (Provider) iterator.next();
 
@@ -52,14 +52,24 @@
                             // later providers are not tried.
                             return factory.createCipher(algorithm, provider);
                         } catch (Exception exception) {
-                            if (firstFailure == null) {
-                                firstFailure = exception;
-                            }
+                            failures.add(exception);
                         }
                     }
 
-                    // none of the preferred providers worked, fall back to the default one
-                    return factory.createCipher(algorithm, null);
+                    // none of the preferred providers worked, fall back to the default one; if that
+                    // fails too, the preferred providers' failures are attached to its exception as
+                    // suppressed exceptions, in provider order
+                    try {
+                        return factory.createCipher(algorithm, null);
+                    } catch (Exception exception) {
+                        for (Iterator iterator = failures.iterator(); iterator.hasNext(); ) {
+                            Throwable failure = (Throwable) iterator.next();
+                            if (failure != exception) {
+                                exception.addSuppressed(failure);
+                            }
+                        }
+                        throw exception;
+                    }
                 }
                 case 1:
                     // A null provider leaves the choice to the factory.
@@ -76,9 +86,10 @@
                         }
                     }
 
-                    // Only the first failure is kept, as the cause of the exception below; with
-                    // none of the names installed the cause is null.
+                    // The first failure becomes the cause of the exception below and later ones are
+                    // suppressed on it; with none of the names installed the cause is null.
                     Exception firstFailure = null;
+                    ArrayList laterFailures = new ArrayList();
                     for (Iterator iterator = providers.iterator(); iterator.hasNext(); ) {
                         Provider provider = (Provider) iterator.next();
 
@@ -87,12 +98,19 @@
                         } catch (Exception exception) {
                             if (firstFailure == null) {
                                 firstFailure = exception;
+                            } else {
+                                laterFailures.add(exception);
                             }
                         }
                     }
 
+                    GeneralSecurityException noProvider =
+                            new GeneralSecurityException("No good Provider found.", firstFailure);
+                    for (Iterator iterator = laterFailures.iterator(); iterator.hasNext(); ) {
+                        noProvider.addSuppressed((Throwable) iterator.next());
+                    }
                     // Caught by the outer handler and rethrown unchanged.
-                    throw new GeneralSecurityException("No good Provider found.", firstFailure);
+                    throw noProvider;
                 }
             }
         } catch (Throwable throwable) {
